Cloning a flight info can hand back a copy whose price list is still tied to the original, or one whose price list is missing. When the original's priceList is null, the copy gets whatever the list utility makes of null. When cloning the list fails, the copy silently keeps the original's ArrayList, so adding or removing prices on one changes the other. Order submission copies flight lists this way, so such a copy can corrupt the source data. A successful clone should always own a price list: empty when the original has none, and a separate list when deep cloning fails.

Today clone does two things inside one try block. It calls super.clone, which copies every field reference, priceList included. Then it replaces the copy's priceList with the result of BusinessListUtil.cloneList(priceList). The catch block logs the exception and falls through to return cloneObject, whatever state it is in at that point.

That layout produces the awkward outcomes the method's own comments already describe. If only cloneList throws, cloneObject is already assigned, so the method returns a copy whose priceList is the very same ArrayList as the original's. Shared lists are exactly what the replacement step exists to prevent. The comment above that step says so itself: adding or removing prices on the copy would change the original.

The second gap is the null list. priceList is a public field marked require = false, so a caller can set it to null, or deserialized data may leave it so. It is passed to cloneList unchecked. What comes back, whether null, an empty list or an exception, depends entirely on the utility, so the copy's state is not defined by this class.

A third case is quieter. cloneList might return null for a non-null list, or hand back its argument unchanged. I do not know that it does either, but clone assigns the result with no check, and both outcomes would leave the copy without a list of its own. I treat them the same way as the exception.

This matters beyond the class itself. The speedy order submit request copies its flightList with BusinessListUtil.cloneList, which probably calls this clone on each FlightInfoModel. A copy sharing price lists with the request it came from is a plausible way for one request's edits to leak into another.

I want a clear rule. A clone that succeeds always gets a priceList that is not null and is not the original's ArrayList. When the original's list is null, the copy gets a new empty list. When the original's list exists but deep cloning fails, the copy gets a new ArrayList holding the same PriceInfoModel entries. The original object is left untouched in every case; I do not repair a null list on it, because clone should not change its receiver.

To do this I split the method. super.clone gets its own try. If it throws, I log exactly as before and return null, which is what the present code returns in that case. The list copying moves into a private static helper, copyPriceList. It checks for null, calls cloneList inside its own try, logs any exception with the same BusinessLogUtil.d("Exception", e) call, and falls back to new ArrayList<PriceInfoModel>(source) when the result is null or is the source itself.

I considered wrapping the whole method in a broader catch that nulls out cloneObject, so a failed list copy would make clone return null. That is stricter, but callers that currently get a usable copy would suddenly get null. A null element inside a cloned flight list is a worse surprise than a shallow price list. The fallback keeps a usable copy and still separates the two lists.

The fallback is deliberately shallow at the element level. The entries themselves are shared, so editing a field of a PriceInfoModel through the copy is still visible in the original. It is a degraded path, reached only when cloneList fails, and a logged exception marks it only when cloneList throws. Calling clone on each PriceInfoModel myself would mean relying on a method this class does not call today. Structural independence of the list is the part I can guarantee with standard library code alone.

Two examples. With priceList null, the present code passes null to cloneList and the copy's list is whatever that produces. With the new code the copy gets an empty ArrayList, and the original's priceList stays null. With a list of two entries and a cloneList that throws, the present code returns a copy whose priceList is identical to the original's: adding a third price through the copy leaves the original with three. With the new code the copy holds a new list of the same two entries, and after adding a third the original still has two.

The comments need to follow. The file header currently says clone sets the copy's priceList to the list cloneList returns, and the clone javadoc says the same. Both become wrong for the null and failure cases, so I rewrite them to state the new guarantee. The inline comments inside clone about the missing null check and the shared list describe behaviour that no longer exists, so they go. I also add a line to the priceList field comment noting that a clone always gets its own list. The serialization annotations, field defaults and realServiceCode stay as they are, so nothing sent to the server changes.

A test should pin down four things. First, a clone of an object with a null priceList has a non-null, empty list, while the original stays null. Second, with a normal list, the copy's list is a different instance with the same size. Third, adding to the copy's list leaves the original's size unchanged. Fourth, a FlightInfoModel inside a flight list cloned through BusinessListUtil.cloneList comes back with its own price list. Forcing cloneList to throw needs a list whose elements make the utility fail, which probably has to be checked against how that utility clones elements.

@@ -4,8 +4,9 @@
  * PriceInfoModel entries and an extension string. Every field except priceList is marked require =
  * true, while the other models shown mark most fields optional. classGrade is a plain Int32 here,
  * not the FlightClassGradeEnum used by FlightGradeDetailInformationModel. Times are DateTime
- * strings of length 14. clone copies the object, then sets the copy's priceList to the list
- * returned by BusinessListUtil.cloneList.
+ * strings of length 14. clone copies the object and always gives the copy a priceList of its own:
+ * the list returned by BusinessListUtil.cloneList, an empty list when this object's priceList is
+ * null, or a new list of the same entries when cloneList throws or gives back no separate list.
  */
 package ctrip.business.flight.model;
 
@@ -92,6 +93,7 @@
 	public PriceType price = new PriceType();
 	/**
 	 * 价格信息列表
+	 * May be null; a clone still always receives its own non-null list.
 	 */
 	@SerializeField(type = SerializeType.List, length = 0, index = 13, require = false, serverType = "PriceInfo")
 	public ArrayList<PriceInfoModel> priceList = new ArrayList<PriceInfoModel>();
@@ -107,28 +109,47 @@
 	}
 
 	/**
-	 * Returns a copy whose priceList is whatever BusinessListUtil.cloneList returns for this
-	 * object's list.
+	 * Returns a copy whose priceList is never null and never the same ArrayList as this object's
+	 * list. A null priceList gives the copy an empty list; if BusinessListUtil.cloneList throws or
+	 * gives back no separate list, the copy gets a new list holding the same PriceInfoModel
+	 * entries. This object is not changed. Returns null only if the object itself cannot be copied.
 	 */
 	@Override
 	public FlightInfoModel clone() {
 		FlightInfoModel cloneObject = null;
 		try {
 			// Shallow copy first: every field value and reference is copied, including priceList,
-			// which the next step replaces.
+			// which is replaced below.
 			cloneObject = (FlightInfoModel) super.clone();
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
 
-			// Without this step both objects would hold the same ArrayList, and adding or removing
-			// prices on the copy would change the original. priceList is passed with no null
-			// check, so cloneList decides what a null list gives.
-			ArrayList<PriceInfoModel> clonePriceList = BusinessListUtil.cloneList(priceList);
-			cloneObject.priceList = clonePriceList;
+		// The copy must never share its ArrayList with this object, otherwise adding or removing
+		// prices on one would change the other.
+		cloneObject.priceList = copyPriceList(priceList);
+		return cloneObject;
+	}
 
+	/**
+	 * Builds a price list that belongs only to a clone. A null source gives an empty list. When
+	 * BusinessListUtil.cloneList throws, returns null or returns the source itself, the result is
+	 * a new list holding the same entries as the source.
+	 */
+	private static ArrayList<PriceInfoModel> copyPriceList(ArrayList<PriceInfoModel> source) {
+		if (source == null) {
+			return new ArrayList<PriceInfoModel>();
+		}
+		ArrayList<PriceInfoModel> copy = null;
+		try {
+			copy = BusinessListUtil.cloneList(source);
 		} catch (Exception e) {
-			// If super.clone failed the method returns null; if only cloneList threw, it returns a
-			// copy that still holds the original priceList.
 			BusinessLogUtil.d("Exception", e);
 		}
-		return cloneObject;
+		if (copy == null || copy == source) {
+			copy = new ArrayList<PriceInfoModel>(source);
+		}
+		return copy;
 	}
 }
